The category browser can be opened with a category id, a category URL, or both, but only the id decides which top-level entry is selected. When the id is missing, is not numeric or is absent from the tree, the browser selects the first top-level entry, even if the URL names a category that is in the tree. The URL should decide in those cases, at the same three depths as the id, and a leading or trailing slash should not matter. A matching id must still win, and the first entry remains the last resort.

The selection in `refreshUI` depends on `mCategoryId` alone. The id is parsed with `toIntOrNull`, and a numeric id is searched among the top-level entries, then their children, then their grandchildren. A null result goes straight to `l1List.first()`, and so does a numeric id that matches nothing. `mCategoryUrl` sits beside `mCategoryId` as a field and `show` accepts both values, yet no step of this selection consults the URL. A caller that knows only the URL therefore lands on the first entry, which looks like a deliberate choice although it is only the default.

The URL should act as a second criterion, used only when the id yields no entry. The id has to keep priority, because it is the more exact key and callers that pass a matching id must get the entry they get today. Testing id and URL together in one pass would break that: a top-level entry whose path matches could beat a child whose id matches, since the search goes by depth. Two separate searches, id first and URL second, avoid the conflict.

Both searches need the same walk over three levels with the same tie-breaking. Copying the nested `firstOrNull` and `any` calls for the URL would leave two versions that could drift apart, so I move the walk into a helper that takes a predicate. The id search passes a comparison of `data?.id`, and the URL search passes a comparison of `data?.path`. Null children are skipped before the predicate runs, which gives the id search the same result as the present null-safe comparison against a non-null id. The helper can also work on `l1List` directly, because that list is already known to be non-empty here, so the second read of `store.firstTreeChildren` is no longer needed.

Suppose the tree has two top-level entries, the first with id 1 and path "/gida", the second with id 2 and path "/temizlik", and the second has a child with id 20 and path "/deterjan". With a null id and the URL "deterjan/", the present lines take the `else` branch and select entry 1. Under the new lines the id search is skipped, the URL is reduced to "deterjan", no top-level path equals it, and the child's path does, so entry 2 is selected.

With the id "999" and the URL "/temizlik", the present lines search all three levels, find nothing and fall back to entry 1. The new lines make the same unsuccessful id search and then select entry 2 through its path. With the id "20" and the URL "/gida", both versions select entry 2, because the id match settles the question before the URL is considered.

The path comparison stays deliberately narrow: it trims whitespace and then the slashes at both ends, and compares the rest exactly. Stripping the query or the host would accept more spellings, but it could also make two different categories look equal if their identity lies in the query. An absolute address therefore does not match a relative path and still ends at the first entry, as it does today. Whether callers pass the same form that the tree stores in `path` still has to be checked. A blank URL, or one that is only "/", is reduced to null, so it never matches an entry that has no path.

The comment on `mCategoryId` says that null or non-numeric text selects the first top-level entry, which stops being true, so it has to change along with the comment on the parsed id. `mCategoryUrl` deserves its own description now that it has an effect, and the comment on `show` should tell callers which of the two values takes precedence.

A test should pin down four things: a URL match at each of the three depths with a null id, a URL match after a numeric id that is absent from the tree, the priority of a matching id over a URL that points elsewhere, and the first entry when neither value matches. A case with "/temizlik/" against "/temizlik" would cover the slash handling, and one with "/" would confirm that an empty path selects nothing by itself.

@@ -35,10 +35,14 @@
 class CategoryListingFragment : BaseCepteSokFragment<FragmentCategoryListingBinding>(), View.OnClickListener {
 
     /**
-     * Parsed with toIntOrNull in refreshUI, so null or non-numeric text selects the first
-     * top-level entry.
+     * Parsed with toIntOrNull in refreshUI, so null or non-numeric text leaves the selection to
+     * mCategoryUrl.
      */
     private var mCategoryId: String? = null
+    /**
+     * Compared with the category paths when mCategoryId selects nothing. Without a match here
+     * either, the first top-level entry is selected.
+     */
     private var mCategoryUrl: String? = null
     private var mSelectedL1Category: CategoryTrees? = null
     private var mL1Adapter: CategoryL1Adapter? = null
@@ -212,7 +216,7 @@
 
         // categoryId'ye gore L1 secimi yap
         var selectedL1: CategoryTrees? = null
-        // Example: "42" gives 42, while "abc" or null gives null and takes the first-entry branch.
+        // Example: "42" gives 42, while "abc" or null gives null and skips the search by id.
         val inputCategoryId = mCategoryId?.toIntOrNull()
 
         // Searched by depth: a top-level id first, then a child id, then a grandchild id, with
@@ -220,28 +224,12 @@
         // selects that second entry, and the grid shows that entry's children, not the deep
         // category.
         if (inputCategoryId != null) {
-            val searchList = store.firstTreeChildren
-            if (searchList != null) {
-                // L1 kendisi match mi?
-                selectedL1 = searchList.firstOrNull { l1 -> l1.data?.id == inputCategoryId }
-                // L2 match mi?
-                if (selectedL1 == null) {
-                    selectedL1 = searchList.firstOrNull { l1 ->
-                        l1.children?.any { l2 -> l2?.data?.id == inputCategoryId } == true
-                    }
-                }
-                // L3 match mi?
-                if (selectedL1 == null) {
-                    selectedL1 = searchList.firstOrNull { l1 ->
-                        l1.children?.any { l2 ->
-                            l2?.children?.any { l3 -> l3?.data?.id == inputCategoryId } == true
-                        } == true
-                    }
-                }
-            }
-        } else {
-            // mCategoryId yoksa ilk L1
-            selectedL1 = l1List.first()
+            selectedL1 = findL1Category(l1List) { it.data?.id == inputCategoryId }
+        }
+        // id ile eslesme yoksa categoryUrl'e gore L1 secimi yap
+        val inputPath = toComparablePath(mCategoryUrl)
+        if (selectedL1 == null && inputPath != null) {
+            selectedL1 = findL1Category(l1List) { toComparablePath(it.data?.path) == inputPath }
         }
         // Eslesme bulunamazsa ilk L1
         if (selectedL1 == null) {
@@ -270,6 +258,27 @@
         }
     }
 
+    // Returns the top-level entry that matches itself, or else has a matching child or grandchild
+    private fun findL1Category(
+        l1List: List<CategoryTrees>,
+        matches: (CategoryTrees) -> Boolean
+    ): CategoryTrees? {
+        return l1List.firstOrNull { l1 -> matches(l1) }
+            ?: l1List.firstOrNull { l1 ->
+                l1.children?.any { l2 -> l2 != null && matches(l2) } == true
+            }
+            ?: l1List.firstOrNull { l1 ->
+                l1.children?.any { l2 ->
+                    l2?.children?.any { l3 -> l3 != null && matches(l3) } == true
+                } == true
+            }
+    }
+
+    // Example: "/a/b/" and "a/b" both give "a/b", while "/" and blank text give null.
+    private fun toComparablePath(path: String?): String? {
+        return path?.trim()?.trim('/')?.takeIf { it.isNotEmpty() }
+    }
+
     private fun selectL1Category(l1Category: CategoryTrees) {
         mSelectedL1Category = l1Category
         val binding = binding
@@ -345,7 +354,8 @@
 
         /**
          * Packs both values under the generated keys and opens this fragment as a nested fragment
-         * of the activity.
+         * of the activity. categoryId decides the selected top-level entry, and categoryUrl is
+         * used when the id is missing or not in the tree.
          */
         fun show(activity: BaseActivity<*>, categoryId: String?, categoryUrl: String?) {
             val arguments = Bundle()
